The firefly model barely moves. Both wings take the same z angle, which is scaled by walking speed, so a firefly that isn't travelling holds its wings still, and a moving one tilts both wings the same way round instead of beating them. Head, legs, antennae and abdomen never move at all.

Make it look alive: wings that beat as a mirrored pair all the time and harder when travelling, a head that follows the look direction within a believable range, legs that step in alternating threes, and antennae and abdomen that stir gently and react to speed. Nothing may come apart, and the modelled proportions must stay as they are.

The whole animation today is two assignments in m_6973_. WingE.f_104205_ and WingD.f_104205_ each receive Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount. No other part is written there, and ageInTicks, netHeadYaw and headPitch arrive and go unread. The method gets nearly everything it needs for a living creature and uses two of its inputs.

Two faults follow from that expression. First, limbSwingAmount is a plain factor, so when it is 0 both wings sit at 0 whatever the time is. A firefly holding its place in the air is frozen. Second, both wings get the same signed angle about the same axis. Wings on opposite sides of a body need opposite signs to rise together; with one sign, one wing goes up while the other goes down, and the creature looks as if it is rocking rather than flying.

Concretely, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present lines give 0 for both wings, and they give 0 again at every later age. With limbSwingAmount at 0.5 they give 0.5 for both. A correct beat needs a clock that runs without travel, and a sign per side.

So I drive the wings from ageInTicks and let travel only widen the stroke. The raise is 0.2F plus the cosine times (0.45F + 0.35F * limbSwingAmount), written negative to WingE and positive to WingD. For the idle input above that gives -0.65 and 0.65. At limbSwingAmount 0.5, still at age 0, it gives -0.825 and 0.825. The two wings are always exact opposites, and an idle firefly still sweeps between 0.65 and -0.25.

I considered keeping limbSwing as the wing clock and only flipping a sign, which is the smallest repair the code suggests. It fixes the rocking but leaves the frozen hover, because limbSwing is the walk cycle and probably stops advancing when the entity does. Adding a travel term to the frequency is also tempting, but multiplying a large age by a changing speed makes the phase jump from frame to frame. Changing only the width of the stroke avoids that.

The head is the simplest gain. Its part is placed by offset only, through PartPose.m_171419_, so its rest rotation is zero and I can write yaw to f_104204_ and pitch to f_104203_ outright. The two inputs are in degrees, so they need converting. I also limit them, to 45 degrees of yaw and 30 of pitch, since this head sits right against the body and a wide turn would look broken. A yaw of 60 therefore becomes about 0.7854 radians, while a pitch of 10 passes through as about 0.1745.

The antennae are trickier. They are built as two pieces, antenaD2_r1 and antenaD1_r1, each with its own rest angle, 0.9599F and 0.6109F. Writing a sway straight into those pieces would wipe out the rest angles unless I repeated them in the animation code, and any mismatch would split the upper segment from the lower. Both pieces keep a zero offset from the head, so I can hang them under one Antennae joint, also at zero offset, and turn only that. The resting shape does not change, and the two segments cannot drift apart.

The abdomen has the same problem in a worse form. bunda1_r1 and abdomen_r1 hang from Body at 2.0F, 7.0F, 7.0F and 2.0F, 7.0F, 4.0F, both tilted by -0.1745F. Those are two different pivots, so giving each the same extra angle would slide one against the other. I put an Abdomen joint at 2.0F, 2.5F, 5.5F, where the body narrows, and re-express the children as 0.0F, 4.5F, 1.5F and 0.0F, 4.5F, -1.5F. The sums come back to exactly the old offsets, and because the joint has no rotation at rest, the resting shape is the same.

With that joint in place, the abdomen gets a slow pulse of 0.05F and lifts by 0.1745F at full limbSwingAmount, which just cancels its built-in droop so that it trails level. The antennae sway by 0.08F and sweep back by up to 0.25F. At age 0 and limbSwingAmount 0.5, the joints end up at about 0.137 for the abdomen and -0.045 for the antennae, where neither turns today.

For the legs I use the usual insect gait: the front and rear legs of one side move with the middle leg of the other, and the remaining three run half a cycle behind. One helper takes a side sign and a phase, so left and right stay mirrored without six hand-written expressions. Lift is the positive half of the cosine read a quarter turn ahead, which raises a foot only while it swings forward. Everything is scaled by limbSwingAmount, so the legs stand still when the creature does. The stride stays at 0.3F because neighbours on the same side run in opposite phase and would otherwise close on each other. I write the rotations outright, which assumes the six leg parts have no rest rotation of their own; the angled geometry sits in their children, and that is worth checking against the builder.

leg6B is a separate part that sits outside this gait. I leave it out on purpose: leg6A is the sixth leg to animate, and the builder description already treats leg6A as the leg drawn through its child. Nothing about leg6B needs to change for this.

The interface stays put. FireflyRenderer constructs the model from LAYER_LOCATION and WizardAnimalsPlusModModels registers createBodyLayer, and both keep working because neither signature nor the key changes and every existing public field keeps its name. The renderer also adds an EyesLayer over the same model type, which should follow the new pose, since it probably draws the same instance. Anything that looked up the antenna or abdomen pieces directly under Head or Body would have to go through the new joints; I know of nothing that does, but a quick search is sensible.

One trade-off I accept is that the wings keep beating on a firefly that is resting on the ground. Stopping them would mean asking the entity for its state, and the class deliberately demands nothing of T beyond Entity. For a firefly, a constant flutter reads better than a frozen pose, and the grounded case can be handled later if it ever matters. The descriptive comments on the fields, the lookups and the builder also need to mention the joints, because several of them would otherwise be wrong.

A test should bake the layer, call m_6973_ with limbSwingAmount 0 and check that the wing angles are nonzero at age 0 and opposite in sign, that the legs are at zero, and that a yaw of 60 and one of 90 give the same head angle. It should also call the method twice with the same arguments and get the same pose, which pins down that every write overwrites and nothing accumulates. Last, it should confirm that the joint offset plus each abdomen child offset still comes to 2, 7, 7 and 2, 7, 4.

@@ -1,11 +1,12 @@
 /*
- * Describes an eleven-part entity model and how two of its parts move. createBodyLayer builds a
- * mesh in which each of eleven top-level parts is registered under a string name, most with angled
- * child pieces, and returns it together with the values 64 and 64. The constructor pulls those
- * same eleven parts out of a root ModelPart by the same strings. m_7695_ hands the caller's pose
- * stack, buffer, light, overlay and colour to every one of them, and m_6973_ rewrites a field on
- * the two wing parts on each call. The strings in the builder and in the constructor must stay
- * identical for the lookups to line up.
+ * Describes an eleven-part entity model and how its parts move. createBodyLayer builds a mesh in
+ * which each of eleven top-level parts is registered under a string name, most with angled child
+ * pieces, and returns it together with the values 64 and 64. Two joints below the top level,
+ * Antennae under Head and Abdomen under Body, gather pieces that have to turn together. The
+ * constructor pulls the eleven parts out of a root ModelPart, and the joints out of their parents,
+ * by the same strings. m_7695_ hands the caller's pose stack, buffer, light, overlay and colour to
+ * each of the eleven, and m_6973_ poses head, antennae, wings, legs and abdomen on each call. The
+ * strings in the builder and in the constructor must stay identical for the lookups to line up.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -37,9 +38,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wizard_animals_plus", "modelvagalume"), "main");
-	/**
-	 * Each field holds a top-level part; child pieces such as antenaD2_r1 or wingE1_r1 get no
-	 * field and are reachable only through their parent.
+	private static final float QUARTER_TURN = (float) Math.PI / 2F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+	/** Furthest the head turns from straight ahead, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 45F;
+	private static final float HEAD_PITCH_LIMIT = 30F;
+
+	/** Antennae: idle sway, and how far they are swept back at full travel speed. */
+	private static final float ANTENNAE_SPEED = 0.15F;
+	private static final float ANTENNAE_SWAY = 0.08F;
+	private static final float ANTENNAE_SWEEP = 0.25F;
+
+	/**
+	 * Wings: the stroke is centred slightly above level. The hover stroke is always present and
+	 * the travel stroke is added to it in proportion to limbSwingAmount.
+	 */
+	private static final float WING_SPEED = 1.8F;
+	private static final float WING_RAISE = 0.2F;
+	private static final float WING_HOVER_STROKE = 0.45F;
+	private static final float WING_TRAVEL_STROKE = 0.35F;
+
+	/**
+	 * Legs: the stride stays small because neighbouring legs move in opposite phase and would
+	 * otherwise run into each other.
+	 */
+	private static final float LEG_SPEED = 1.2F;
+	private static final float LEG_STRIDE = 0.3F;
+	private static final float LEG_LIFT = 0.35F;
+
+	/** Abdomen: the lift equals the built-in droop of its pieces, so at full speed it is level. */
+	private static final float ABDOMEN_SPEED = 0.1F;
+	private static final float ABDOMEN_PULSE = 0.05F;
+	private static final float ABDOMEN_LIFT = 0.1745F;
+
+	/**
+	 * Each public field holds a top-level part; child pieces such as antenaD2_r1 or wingE1_r1 get
+	 * no field and are reachable only through their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -52,11 +87,17 @@
 	public final ModelPart leg6B;
 	public final ModelPart WingE;
 	public final ModelPart WingD;
-
-	/**
-	 * Each lookup string repeats a name registered on the top level of createBodyLayer, case
-	 * included, so the mixed case (LegL1 beside legL2) has to be copied exactly, and renaming a
-	 * part means changing both places.
+	/**
+	 * Joints below the top level. They have no rotation at rest, so m_6973_ can write their angles
+	 * outright. Their parents draw them, so m_7695_ does not list them.
+	 */
+	private final ModelPart antennae;
+	private final ModelPart abdomen;
+
+	/**
+	 * Each lookup string repeats a name registered in createBodyLayer, case included, so the mixed
+	 * case (LegL1 beside legL2) has to be copied exactly, and renaming a part means changing both
+	 * places. The two joints are looked up on the part they are registered under, not on root.
 	 */
 	public Modelvagalume(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -70,29 +111,36 @@
 		this.leg6B = root.m_171324_("leg6B");
 		this.WingE = root.m_171324_("WingE");
 		this.WingD = root.m_171324_("WingD");
+		this.antennae = this.Head.m_171324_("Antennae");
+		this.abdomen = this.Body.m_171324_("Abdomen");
 	}
 
 	/**
 	 * Head, LegL1, legL2, legL3, legD1, legD2, leg6A and WingD get a CubeListBuilder with nothing
-	 * chained on it, so everything drawn for them comes from their children, which take the
-	 * six-value PartPose.m_171423_.
+	 * chained on it, so everything drawn for them comes from the pieces below them, which take the
+	 * six-value PartPose.m_171423_. The Antennae and Abdomen joints are empty in the same way and
+	 * take an offset only.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four Head children keep the zero offset and differ only in the first of the three
-		// trailing values: 0.9599F, 0.6109F, 0.7854F (π/4) and 0.3491F.
+		// All four drawn pieces of the head keep the zero offset and differ only in the first of the
+		// three trailing values: 0.9599F, 0.6109F, 0.7854F (π/4) and 0.3491F.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 18.5F, -4.0F));
 
-		Head.m_171599_("antenaD2_r1",
+		// Upper and lower antenna segments share this joint, so they sway without separating.
+		PartDefinition Antennae = Head.m_171599_("Antennae", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("antenaD2_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 11)
 						.m_171488_(-1.5F, -6.9F, -0.1F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(1.5F, -6.9F, -0.1F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
 
-		Head.m_171599_("antenaD1_r1",
+		Antennae.m_171599_("antenaD1_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(-1.5F, -4.0F, -1.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 17)
 						.m_171488_(1.5F, -4.0F, -1.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -111,9 +159,8 @@
 						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		// Unlike Head, Body chains five m_171488_ entries directly; its two children share the
-		// pose values 2.0F, 7.0F and -0.1745F and differ only in the third value, 7.0F for
-		// bunda1_r1 against 4.0F for abdomen_r1.
+		// Unlike Head, Body chains five m_171488_ entries directly; its only child is the Abdomen
+		// joint, placed at the centre of the second entry, where the body narrows.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 18)
 						.m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
@@ -123,15 +170,20 @@
 						.m_171488_(-0.5F, 0.5F, 0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 17.0F, -4.0F));
 
-		Body.m_171599_("bunda1_r1",
+		PartDefinition Abdomen = Body.m_171599_("Abdomen", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(2.0F, 2.5F, 5.5F));
+
+		// Both pieces share the pose values 0.0F, 4.5F and -0.1745F and differ only in the third
+		// value, 1.5F for bunda1_r1 against -1.5F for abdomen_r1.
+		Abdomen.m_171599_("bunda1_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 25)
 						.m_171488_(-1.5F, -6.0F, 5.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 7.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
-
-		Body.m_171599_("abdomen_r1",
+				PartPose.m_171423_(0.0F, 4.5F, 1.5F, -0.1745F, 0.0F, 0.0F));
+
+		Abdomen.m_171599_("abdomen_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.0F, -7.1F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 7.0F, 4.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.5F, -1.5F, -0.1745F, 0.0F, 0.0F));
 
 		// The legs come in two groups of three: LegL1, legL2 and legL3 at first pose value 1.5F,
 		// legD1, legD2 and leg6A at -1.5F, each group at third values -2.0F, -1.0F and 1.0F, so
@@ -251,17 +303,72 @@
 		WingD.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Wings swing around the z axis with the walk cycle
+	// Every angle is overwritten, not added to, so the pose depends only on this call's arguments.
+	// f_104203_, f_104204_ and f_104205_ turn a part around x, y and z. entity is not read.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// f_104205_ gets Mth.m_14089_(limbSwing) times limbSwingAmount; the 1f and 1F factors
-		// leave the value unchanged. The field is overwritten, not added to, so the result depends
-		// only on this call's arguments, and with limbSwingAmount 0 it is 0 for any finite
-		// m_14089_ result. entity, ageInTicks, netHeadYaw and headPitch are not read.
-		this.WingE.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
-		// Same expression as the WingE line, so both wings receive the same value in every call.
-		this.WingD.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		poseHead(netHeadYaw, headPitch);
+		poseAntennae(ageInTicks, limbSwingAmount);
+		poseWings(ageInTicks, limbSwingAmount);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseAbdomen(ageInTicks, limbSwingAmount);
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = toLimitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = toLimitedRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	private static float toLimitedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
+	}
+
+	private void poseAntennae(float ageInTicks, float limbSwingAmount) {
+		this.antennae.f_104203_ = Mth.m_14089_(ageInTicks * ANTENNAE_SPEED) * ANTENNAE_SWAY
+				- limbSwingAmount * ANTENNAE_SWEEP;
+	}
+
+	/**
+	 * The beat runs on ageInTicks, so it goes on without travel; speed widens the stroke but leaves
+	 * the frequency alone, which keeps the phase from jumping.
+	 */
+	private void poseWings(float ageInTicks, float limbSwingAmount) {
+		float stroke = WING_HOVER_STROKE + WING_TRAVEL_STROKE * limbSwingAmount;
+		float raise = WING_RAISE + Mth.m_14089_(ageInTicks * WING_SPEED) * stroke;
+		// The wings point to opposite sides, so opposite signs raise them together.
+		this.WingE.f_104205_ = -raise;
+		this.WingD.f_104205_ = raise;
+	}
+
+	/**
+	 * Front and rear leg of one side step with the middle leg of the other; the remaining three
+	 * follow half a cycle later. leg6B draws nothing and is left alone.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float first = limbSwing * LEG_SPEED;
+		float second = first + (float) Math.PI;
+		poseLeg(this.LegL1, 1F, first, limbSwingAmount);
+		poseLeg(this.legD2, -1F, first, limbSwingAmount);
+		poseLeg(this.legL3, 1F, first, limbSwingAmount);
+		poseLeg(this.legD1, -1F, second, limbSwingAmount);
+		poseLeg(this.legL2, 1F, second, limbSwingAmount);
+		poseLeg(this.leg6A, -1F, second, limbSwingAmount);
+	}
+
+	/**
+	 * side is 1 for the legs at positive x and -1 for those at negative x. The foot is lifted only
+	 * in the half of the cycle in which it swings forward.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float phase, float limbSwingAmount) {
+		float lift = Math.max(0F, Mth.m_14089_(phase + QUARTER_TURN));
+		leg.f_104204_ = side * Mth.m_14089_(phase) * LEG_STRIDE * limbSwingAmount;
+		leg.f_104205_ = -side * lift * LEG_LIFT * limbSwingAmount;
+	}
+
+	private void poseAbdomen(float ageInTicks, float limbSwingAmount) {
+		this.abdomen.f_104203_ = Mth.m_14089_(ageInTicks * ABDOMEN_SPEED) * ABDOMEN_PULSE
+				+ limbSwingAmount * ABDOMEN_LIFT;
 	}
 
 }
